Unpair retries ignore the 30-day lifetime of the removal they belong to. After a failure, the next due time comes only from the attempt count and the clock, so it can fall after the removal has expired, which wastes the wake-up and skips the last useful attempt. Callers should be able to give the removal time when they schedule a retry. The retry should then fall while the removal is still alive, with some slack, or be clearly marked as not due any more. Callers should also be able to ask how much lifetime is left. Calls without a removal time must behave as before.

Today `afterFailure` takes `attempts` and `now`, works out an exponential delay and returns a `Retry` with the new count and the due time. `alive` separately decides whether a removal is inside `TTL`, which is thirty days in milliseconds. The two functions never meet, so the backoff has no idea that the work it schedules has an end.

This matters in the last few minutes of a removal. Take `removedAt` = 1,000, `now` = 2,591,881,000 and `attempts` = 4. The elapsed time is 2,591,880,000, so 120,000 ms of the `TTL` are left. The present code computes 480 s, cuts it to 300 s and returns a due time of 2,592,181,000. At that moment `alive` is false, because 2,592,180,000 ms have passed and the limit is 2,592,000,000. The timer wakes for nothing, and the two minutes in which the peer could still be reached go unused.

I want `afterFailure` to accept the removal time as an optional third parameter, `removedAt`. With it, the wait becomes the smaller of the usual backoff and the time left minus 30 seconds. In the example that is 90,000 ms, so the due time becomes 2,591,971,000, when the removal still has 30 seconds to live. If that attempt fails too, only 30,000 ms are left and no further retry is scheduled.

The 30-second reserve is deliberate. `alive` still holds in the very last millisecond of the `TTL`, so I could aim for that instant, but a timer rarely fires to the millisecond and the attempt would probably arrive too late. Using the first backoff step as the reserve gives a simple rule: there must be at least two such steps left, one for the wait and one for the slack. With less than 60,000 ms left, the function gives up. With exactly 60,000 ms left, it waits 30,000 ms, so the shortened wait never drops below the normal first step.

Giving up needs a representation. Making the result nullable would break the existing caller, which reads `retry.at` directly and takes the minimum with its other due times. A due time of `Long.MAX_VALUE` suits that pattern, because the minimum passes over it. I name it `NEVER` and give `Retry` an `abandoned` property, so that a caller does not have to compare against a magic number. The attempt count still goes up in this case, since the attempt that just failed did happen.

The optional parameter is a nullable `Long` with a default of null, not zero. `alive` already treats a zero or negative `removedAt` as not alive, and a missing stored time could easily turn up as zero. If zero meant "no deadline", such a record would be retried for ever. With null for "no deadline", a zero goes down the same path as an expired removal and yields `NEVER`.

To get the time left I add `remaining`, which returns 0 for a non-positive `removedAt`, for a `removedAt` ahead of `now`, and after the `TTL` has run out. `alive` then becomes `remaining(removedAt, now) > 0L`. This is the same condition as before: the first two checks carry over, and `TTL - (now - removedAt) > 0` is `now - removedAt < TTL`. Keeping a second copy of the window arithmetic inside `afterFailure` would let the two drift apart, and then a retry could be scheduled for a removal that `alive` rejects.

Overflow needs some care. Computing the deadline as `removedAt + TTL` could wrap for a very large `removedAt`, so I shorten the delay and never form that sum. The final return then keeps its clamp on `now` and saturates at `Long.MAX_VALUE` as it does today. One side effect is that a due time saturated in this way also counts as `abandoned`. That needs a clock at the extreme end of the `Long` range, so I accept it.

Calls that pass only two arguments keep their results. For them the time left is `Long.MAX_VALUE`, so neither the early return nor the shortening applies. With `attempts` = 2 and `now` = 1,000,000, both the present and the new code give a count of 3 and a due time of 1,120,000. The existing caller therefore gains the deadline only once it passes the removal time. It already checks `alive` against a stored `created` value, which is probably the right one to pass, but that still has to be checked.

Tests should pin the boundaries: 60,000 ms left gives a 30,000 ms wait, 59,999 ms left gives `NEVER`, and a long remaining lifetime leaves the backoff untouched. They should also cover a zero `removedAt`, one that lies ahead of `now`, and `remaining` at one millisecond before the `TTL` and exactly on it, where `alive` must turn from true to false. A few two-argument calls, including a negative count and a `now` near `Long.MAX_VALUE`, would guard the old behaviour.

@@ -3,7 +3,8 @@
  * with a caller-supplied HMAC, maps envelopes to and from string fields, and signs request and
  * acknowledgement envelopes. validate, identify, identified and acknowledge throw
  * IllegalArgumentException when an envelope does not match the expected pair and device ids.
- * afterFailure schedules retries, and alive decides whether a removal is still within its TTL.
+ * afterFailure schedules retries and, given the removal time, keeps them inside the TTL. remaining
+ * tells how much of that TTL is left, and alive decides whether a removal is still within it.
  */
 package app.iso.gk.sync
 
@@ -17,6 +18,20 @@
      */
     const val TTL = 30L * 24L * 60L * 60_000L
     const val VISIBLE_MILLIS = 15_000L
+    /**
+     * The shortest wait between two attempts. A retry with a deadline also stays this far ahead of
+     * the end of the TTL, so that a timer which fires a little late still finds the removal alive.
+     */
+    const val RETRY_MILLIS = 30_000L
+    /**
+     * The longest wait between two attempts.
+     */
+    const val RETRY_CAP_MILLIS = 5L * 60_000L
+    /**
+     * The due time of a retry that must not be made. It is the largest Long, so a caller that takes
+     * the earliest of several due times passes over it.
+     */
+    const val NEVER = Long.MAX_VALUE
     const val LIMIT = 64
 
     fun auth(key: ByteArray, hmac: (ByteArray, ByteArray) -> ByteArray): ByteArray {
@@ -51,14 +66,23 @@
         requireNotNull(text("receiverDeviceId")),
     )
 
-    // Exponential backoff starting at 30 seconds, capped at 5 minutes.
-    fun afterFailure(attempts: Int, now: Long): Retry {
+    /**
+     * Exponential backoff starting at 30 seconds, capped at 5 minutes. Without removedAt the retries
+     * go on with no deadline. With it, the wait is cut short when it would run into the last
+     * RETRY_MILLIS of the TTL, and the due time is NEVER once there is no room for another attempt.
+     */
+    fun afterFailure(attempts: Int, now: Long, removedAt: Long? = null): Retry {
         // Clamping keeps next between 1 and Int.MAX_VALUE, so negative counts restart at 1 and the
         // increment cannot overflow.
         val next = attempts.coerceIn(0, Int.MAX_VALUE - 1) + 1
+        // A removal that is not alive has nothing left, so it gets no further retry either.
+        val left = if (removedAt == null) Long.MAX_VALUE else remaining(removedAt, now)
+        if (left < 2 * RETRY_MILLIS) return Retry(next, NEVER)
         // With the shift capped at 4, attempts 0 gives 30s, 2 gives 120s, and 4 gives 480s, which
         // is cut to 300s.
-        val delay = (30_000L shl (next - 1).coerceAtMost(4)).coerceAtMost(5L * 60_000L)
+        val backoff = (RETRY_MILLIS shl (next - 1).coerceAtMost(4)).coerceAtMost(RETRY_CAP_MILLIS)
+        // At least 2 * RETRY_MILLIS are left here, so the wait never drops below RETRY_MILLIS.
+        val delay = backoff.coerceAtMost(left - RETRY_MILLIS)
         // Clamping now first makes the due time saturate at Long.MAX_VALUE instead of wrapping.
         return Retry(next, now.coerceAtMost(Long.MAX_VALUE - delay) + delay)
     }
@@ -137,8 +161,17 @@
         }
     }
 
-    fun alive(removedAt: Long, now: Long) =
-        removedAt > 0L && now >= removedAt && now - removedAt < TTL
+    /**
+     * Milliseconds until the removal's TTL ends, or 0 if it has ended, if removedAt is not positive,
+     * or if removedAt lies ahead of now.
+     */
+    fun remaining(removedAt: Long, now: Long): Long {
+        if (removedAt <= 0L || now < removedAt) return 0L
+        // Both times are positive and in order here, so the subtraction cannot overflow.
+        return (TTL - (now - removedAt)).coerceAtLeast(0L)
+    }
+
+    fun alive(removedAt: Long, now: Long) = remaining(removedAt, now) > 0L
 
     fun message(initiated: Boolean, verifiedName: String) =
         if (initiated) "Unpaired successfully." else "$verifiedName unpaired.".also { require(verifiedName.isNotBlank()) }
@@ -150,5 +183,10 @@
         val receiverDeviceId: String,
     )
 
-    data class Retry(val attempts: Int, val at: Long)
+    data class Retry(val attempts: Int, val at: Long) {
+        /**
+         * True when no further attempt is due and the caller can stop retrying this removal.
+         */
+        val abandoned: Boolean get() = at == NEVER
+    }
 }
